In the voice room planet picker, a user can move the selection from one community to another but can never take it back. Tapping the highlighted row again leaves it highlighted, so an optional choice becomes permanent after the first tap. Let a screen opt in to clearing the selection by tapping the selected row again, and let it be told when a tap changes the selection, including when nothing is selected any more. While nothing is selected, the selected community should read as null. Screens that do not opt in must keep today's tap behaviour and click reports.

The adapter keeps a single index, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. When a row is tapped and `ClickGuard` does not treat the tap as a fast click, `onClick` passes `adapterPosition` to `setSelectedPosition` and then reports that position and its community to `itemClickListener`. A tap on a row that still has an adapter position can therefore move the selection, but it has no way to empty it.

The cause is the first check in `setSelectedPosition`: when the given position equals `selectedPosition`, the method returns. That check is right for a setter, because picking the same row twice should not rebind anything. It also means that a second tap on the highlighted row has no effect on the selection. The state with no selection already exists, and the comment on the method says that passing `NO_POSITION` clears the highlight, but no tap on a row that still has an adapter position can lead there.

I want this to be an option and not new default behaviour. `CreateVoiceRoomDialog` creates the adapter without arguments and calls `setSelectedPosition(i)`, and it probably assumes that a tapped community stays chosen. So I add a public property, `isDeselectAllowed`, which is false by default. The constructor stays as it is, and a screen that never touches the property sees the same selection after each tap as it does now.

The toggle should not go into `setSelectedPosition` itself. Code that calls that method with an index wants that index selected, and calling it twice with the same value should remain harmless. If the setter toggled, a screen that restores its selection twice would end up with nothing selected. I therefore put the decision in a private method, `selectFromTap`, which only `onClick` uses. It calls `setSelectedPosition` with either the tapped position or `NO_POSITION`, so the existing refresh of the affected rows is reused.

A screen also needs to know that the choice is gone. The item click listener receives the tapped position and community, and on a clearing tap those values look exactly like a fresh pick. Passing -1 and null through that listener would change what a click report means, and suppressing the report would hide a tap that did happen. I prefer a separate callback, `selectionChangedListener`, which reports the resulting selection and leaves the click report alone.

That callback fires only when a tap really changes `selectedPosition`. `selectFromTap` remembers the old value, applies the tap and compares the two. Calls to `setSelectedPosition` from the screen do not trigger it, because the screen already knows what it asked for, and a callback during initial setup might arrive before the list has any data. I state this in the comment on `setSelectedPosition` so that nobody waits for a callback there.

Take a picker with row 2 selected and a tap on row 2. Today `setSelectedPosition(2)` finds 2 equal to 2 and returns, so the selection stays at 2 and the click listener gets position 2 with its community. With `isDeselectAllowed` on, `selectFromTap(2)` passes `NO_POSITION`, which is -1. The selection listener then gets -1 and null, and after that the click listener still gets position 2 with the same community. With the option off, the selection stays at 2 and the selection listener is not called.

Now take the same picker and a tap on row 5. Both today and with the option on, `selectedPosition` goes from 2 to 5, and the click listener gets position 5. The only addition is that a selection listener, if one is set, gets 5 and the community at row 5 before the click report. I keep that order because the click listener already runs after the selection has moved, and code in it may read `selectedItem`.

`selectedItem` needs attention as well. At present it calls `getItem(selectedPosition)` even when the position is -1, and what comes back then depends on the base adapter. That already applies before the first pick, but a clearing tap makes it an ordinary state, and my callback reads the property at exactly that moment. The getter will return null for a negative position and call `getItem` otherwise. The declared type is already `Community?`, so callers compile unchanged.

Two edge cases deserve a thought. A quick double tap could select a row and clear it again at once, but `selectFromTap` sits inside the existing `ClickGuard.isFastClick` check, which probably filters the second tap. The other case is a tap on a row that has just left the list, where `adapterPosition` can be -1. `setSelectedPosition` receives -1 in that case just as it does now, with the option on or off, and if a row was selected before, the selection listener truthfully reports that nothing is selected.

I declare the listener as a small interface inside the adapter and not as a Kotlin function type. The dialog that uses this adapter is written in Java, where a function type would force a lambda to return `Unit.INSTANCE`, while a single-method interface takes a plain lambda. The comments need to follow too: the one at the top of the file describes a tap as always moving the selection, and the one on `selectedPosition` should mention the way back to `NO_POSITION`.

A test should first pin down the default: two accepted taps on row 2 leave row 2 selected and produce two click reports. With the option on, the same taps should end with `selectedItem` null, selection callbacks for 2 and then -1, and two click reports that both carry position 2. It should also check that calling `setSelectedPosition(2)` twice keeps row 2 selected with the option on and produces no selection callback. Finally, a new adapter with no selection should return null from `selectedItem`.

@@ -1,7 +1,9 @@
 /*
  * Lists communities as selectable rows and keeps one selected position, which tints its row and
- * marks its name view selected. A tap first moves the selection, then reports the tapped position
- * and its community to the item click listener. A change of selection refreshes only the old and
+ * marks its name view selected. A tap first moves the selection, or clears it when the tapped row
+ * is already selected and isDeselectAllowed is on. If that changed the selection, the new state
+ * goes to selectionChangedListener. Every tap then reports the tapped position and its community
+ * to the item click listener. A change of selection refreshes only the old and
  * the new row, and bindData draws the highlight by comparing each position with selectedPosition.
  * Rows are matched by community id and redrawn when the two communities compare unequal.
  */
@@ -42,15 +44,28 @@
     private val defaultBackgroundTint = ColorStateList.valueOf(0xFFF6F7F9.toInt())
 
     // Starts as NO_POSITION, so no row is highlighted until setSelectedPosition gets a
-    // non-negative index.
+    // non-negative index. A tap that clears the selection brings it back to NO_POSITION.
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    // When true, tapping the selected row again clears the selection. Off by default, so a tapped
+    // row stays selected until another one is picked.
+    var isDeselectAllowed = false
+
+    // Told about every change of selection that a tap causes, before the item click listener runs.
+    var selectionChangedListener: OnSelectionChangedListener? = null
+
+    // Null while no row is selected.
     val selectedItem: Community?
-        get() = getItem(selectedPosition)
+        get() {
+            val position = selectedPosition
+            return if (position >= 0) getItem(position) else null
+        }
 
     // Picking the current position again does nothing; otherwise both the previous and the new row
     // are rebound, e.g. moving from 2 to 5 notifies rows 2 and 5, and passing NO_POSITION clears
-    // the highlight by refreshing only the old row.
+    // the highlight by refreshing only the old row. This never toggles, whatever isDeselectAllowed
+    // says, and it does not call selectionChangedListener, since the caller already knows the
+    // new selection.
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) {
             return
@@ -65,6 +80,21 @@
         }
     }
 
+    // Applies a tap on the given row: selects it, or clears the selection if the row is already
+    // selected and isDeselectAllowed is on. E.g. with row 2 selected, a tap on row 2 then leads to
+    // NO_POSITION, while a tap on row 5 leads to 5.
+    private fun selectFromTap(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        if (isDeselectAllowed && position == oldSelectedPosition) {
+            setSelectedPosition(RecyclerView.NO_POSITION)
+        } else {
+            setSelectedPosition(position)
+        }
+        if (selectedPosition != oldSelectedPosition) {
+            selectionChangedListener?.onSelectionChanged(selectedPosition, selectedItem)
+        }
+    }
+
     override fun onCreateDataViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,6 +105,12 @@
                 parent, false
             )
         )
+    }
+
+    interface OnSelectionChangedListener {
+        // Gets the selection as it is after the tap: the selected position and its community, or
+        // RecyclerView.NO_POSITION and null when the tap cleared the selection.
+        fun onSelectionChanged(position: Int, item: Community?)
     }
 
     private inner class PlanetViewHolder(itemView: View) : LoadingStateViewHolder(itemView),
@@ -101,7 +137,8 @@
         override fun onClick(v: View) {
             Tracker.onClick(v)
             if (!ClickGuard.isFastClick(v)) {
-                setSelectedPosition(adapterPosition)
+                // The click below is reported even if this tap cleared the selection.
+                selectFromTap(adapterPosition)
                 val listener = itemClickListener
                 listener?.onClick(adapterPosition, getItem(adapterPosition))
             }
